A monthly offers screen built on get1MonthOffers drops every subscription billed every four weeks, because only a calendar month counts. Let callers choose to have four-week offers counted as monthly, so such products can be offered. Callers that don't ask must get today's result.

get1MonthOffers keeps an entry only when its subscriptionPeriod string equals the name of SubscriptionPeriod.P1M. The comment above it says outright that a "P4W" entry is not counted as one month. That is a sound default, since four weeks and a calendar month are different billing terms. Still, a caller that wants to present both as its monthly choice has no way to say so, and has to filter the map again by hand.

I want this to be an opt-in on the existing filter, as a Boolean that defaults to false. Simply widening the comparison would put extra products in front of every current caller. A separate four-week filter would leave callers merging two maps, with the four-week entries appended after the monthly ones instead of staying in the receiver's order. Checking both periods in the same pass avoids that. For the period itself I prefer a private string constant to a new SubscriptionPeriod entry, because other code probably branches over that enum and shouldn't have to change for this.

Take a map holding "a" with "P4W", "b" with "P1M" and "c" with "P1Y". Today the call returns only "b". With the option left out or false it still returns only "b"; with it true the result is "a" then "b", and "c" stays out either way. The match remains exact on the string, so "P2W" is rejected in both modes. An empty map yields an empty map.

Kotlin source that calls the function without arguments compiles as before. Since a default value alone would change the signature that Java code or already compiled classes see, I also want the overload without the flag generated through JvmOverloads. The comment has to state the new condition. A test should pin down the default result on a mixed map, the opted-in result including its order, and the rejection of other periods when the option is on.

@@ -21,6 +21,11 @@
 import android.content.Context
 import androidx.annotation.Keep
 import com.pelderix.sdk.sos.model.ADTStore
+
+/**
+ * Period string of a subscription that is billed every four weeks instead of every calendar month.
+ */
+private const val FOUR_WEEKS_PERIOD = "P4W"
 
 interface PurchasesService {
     /**
@@ -71,11 +76,16 @@
 }
 
 /**
- * The match is exact on the period string, so a "P4W" entry is not counted as one month.
+ * The match is exact on the period string, so a "P4W" entry is not counted as one month unless
+ * includeFourWeeks is true. Four-week entries are then returned together with the "P1M" ones, in
+ * the order of the receiver.
  */
-fun Map<String, SkuDetails>.get1MonthOffers() = buildMap {
+@JvmOverloads
+fun Map<String, SkuDetails>.get1MonthOffers(includeFourWeeks: Boolean = false) = buildMap {
     this@get1MonthOffers.forEach {
-        if (it.value.subscriptionPeriod == SubscriptionPeriod.P1M.name) {
+        val period = it.value.subscriptionPeriod
+        val isAcceptedFourWeeks = includeFourWeeks && period == FOUR_WEEKS_PERIOD
+        if (period == SubscriptionPeriod.P1M.name || isAcceptedFourWeeks) {
             put(it.key, it.value)
         }
     }
